The line indicator accepts several colours but only ever uses the first, so the extra values are silently ignored. Tabs that want a colour per page, such as a distinct accent for each section, cannot have one. The line should take a colour for each page, cycling through the given colours when there are fewer colours than pages. While the pager is between two pages, the colour should fade from one to the other in step with the sliding line. Passing a single colour, as the home tabs do today, must look exactly as it does now.

The indicator draws a rounded rectangle under the selected title and moves it smoothly. onDraw takes the bounds of the current title and the next one, then blends their left and right edges by positionOffset. Colour is handled differently. setColors is declared with varargs, but it only calls paint.setColor(colors[0]), and its javadoc says "The line takes the first colour". Any second or third colour is dropped without warning. The paint stays one colour no matter which page is showing or how far the pager has scrolled.

The varargs signature already suggests what callers will expect: several colours, one per page. Geometry is blended by the scroll fraction, so colour should follow the same rule. At rest on a page the line has that page's colour. Halfway to the next page it is halfway between the two colours. That keeps the feature within the file's own job. No caller has to learn anything new, because setColors already takes the colours.

I will map pages to colours with a modulo: page i takes colors[i % colors.length]. Three colours across five tabs then repeat as 0, 1, 2, 0, 1. With a single colour, every index maps to colors[0]. Blending a colour with itself gives that same colour back, so the home tabs, which pass one colour from ContextCompat.getColor, draw exactly as they do today.

For the page indices, I reuse the clamping onDraw already does for the bounds. Today it calls Math.min(position, last) and Math.min(position + 1, last) inline inside titleBounds.get. I will pull those into currentIndex and nextIndex so the same two numbers pick both the rectangles and the colours. The comment about clamping says the final page blends with itself so the line stays under it. With colour that also means the last page keeps its own colour rather than fading towards a page that does not exist. I will extend the comment to say so.

The blending itself works per channel. I split each colour into alpha, red, green and blue with android.graphics.Color. I interpolate each channel as from + (to - from) * fraction, round it, and put the result back together with Color.argb. Alpha is blended too, so a translucent colour next to an opaque one fades in and out instead of jumping. I could pull in ArgbEvaluator from the animation package instead. But a small static helper, next to the existing left and right helpers, keeps the arithmetic in plain view, and it only needs the one new import of Color from a package the file already uses.

Here is an example with two colours, 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0.5. The current code paints the whole slide 0xFFFF0000. With the blend, red becomes round(255 + (0 - 255) * 0.5), which is 128, and blue becomes round(0 + 255 * 0.5), which is also 128. Green stays 0 and alpha stays 255. The result is 0xFF800080. A second case: with two colours and three titles, at position 1 and offset 0, currentIndex is 1 and maps to blue. nextIndex is 2, which maps back to red, but the offset is zero, so the line is plain blue.

setColors needs care in two ways. First, it keeps calling paint.setColor(colors[0]) before anything else. An empty array still throws right there, as it does now, rather than later inside onDraw, and the "needs at least one entry" comment stays true. It also means the paint already has the first colour before any bounds arrive. Second, it stores a clone of the array. That way a caller who reuses or mutates their own int[] afterwards cannot change the colours behind the indicator's back between draws.

onDraw only touches the paint colour when a colour array has been stored. If setColors is never called, the colors field is null and the paint keeps whatever colour it had, just as today. The colour is set just before drawRoundRect and after the early return for missing bounds. So nothing changes in the case where no bounds have arrived, and "nothing is drawn until bounds arrive" still holds.

Ordering also matters. The colour is computed on every draw from the current position and positionOffset. onPageScrolled and onPageSelected already call invalidate, so colour changes follow scrolling without any further wiring. onPageSelected passes an offset of 0, and the blend at 0 is exactly the current page's colour. setColors itself, like the other setters, only stores values and does not invalidate. The file header says exactly that, so I leave that behaviour alone and keep the feature limited to colour.

For edge cases, positionOffset normally lies in the range from 0 up to but not including 1, so every channel stays within its endpoints and Color.argb gets values from 0 to 255. Rounding with Math.round on a float keeps the channels integral, with halves rounded up. The modulo needs colors.length to be at least one, which the first-entry access in setColors guarantees before the array is ever stored. Negative positions are not handled by the bounds lookup today either, and I do not change that.

Some comments and docs must change with the code. The file header gains a mention that onDraw blends the two pages' colours the same way it blends their edges. The class javadoc notes that the line can shift colour between pages. The setColors javadoc, which currently says the line takes the first colour, will describe the per-page mapping, the blending, and the single-colour case. The field gets a short note that it stays null until colours are given.

A test should pin down several things. A single colour draws unchanged at every position and offset. Two colours at offset 0 give each page its own colour, and at offset 0.5 give the channel midpoint, 0xFF800080 in the red/blue case. The last page keeps its own colour however the offset is set. Three colours over five titles cycle by modulo. Mutating the array after calling setColors does not affect the drawn colour. An empty array still throws from setColors.

@@ -1,13 +1,15 @@
 /*
  * onPositionDataProvide supplies the title bounds and the page callbacks supply the position and
- * fraction; onDraw blends the edges of the current and next titles by that fraction and draws a
- * rounded rectangle of lineHeight along the bottom. Nothing is drawn until bounds arrive. The
+ * fraction; onDraw blends the edges of the current and next titles by that fraction, blends the
+ * colours of those two pages the same way, and draws a rounded rectangle of lineHeight along the
+ * bottom. Nothing is drawn until bounds arrive. The
  * setters only store values, which show at the next draw.
  */
 package com.talvevex.yzz.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom edge, under the selected title; it slides with the pager.
+ * A rounded line at the bottom edge, under the selected title; it slides with the pager and,
+ * given several colours, shifts from one page's colour to the next.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /** The line is as wide as the title. */
@@ -35,6 +38,10 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * One colour per page, cycled when there are fewer colours than pages; null until setColors.
+     */
+    private int[] colors;
     private List<Rect> titleBounds;
     private int position;
     private float positionOffset;
@@ -49,15 +56,21 @@
             return;
         }
         int last = titleBounds.size() - 1;
-        Rect current = titleBounds.get(Math.min(position, last));
+        int currentIndex = Math.min(position, last);
         // Clamping to the last title makes the final page blend with itself, so the line stays
-        // under it.
-        Rect next = titleBounds.get(Math.min(position + 1, last));
+        // under it and keeps that page's colour.
+        int nextIndex = Math.min(position + 1, last);
+        Rect current = titleBounds.get(currentIndex);
+        Rect next = titleBounds.get(nextIndex);
         float left = left(current) + (left(next) - left(current)) * positionOffset;
         // Match-edge example: titles at 0–100 and 100–300, position 0, offset 0.5 give left 50 and
         // right 200.
         float right = right(current) + (right(next) - right(current)) * positionOffset;
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        if (colors != null) {
+            // Two colours 0xFFFF0000 and 0xFF0000FF at offset 0.5 give 0xFF800080.
+            paint.setColor(blend(colorFor(currentIndex), colorFor(nextIndex), positionOffset));
+        }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -68,6 +81,22 @@
 
     private float right(Rect title) {
         return mode == MODE_EXACTLY ? left(title) + lineWidth : title.right;
+    }
+
+    private int colorFor(int page) {
+        return colors[page % colors.length];
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -106,10 +135,12 @@
     }
 
     /**
-     * The line takes the first colour.
+     * Page i takes colors[i % colors.length]; while the pager scrolls, the line blends from the
+     * current page's colour to the next page's. A single colour keeps the line that colour.
      */
     public void setColors(int... colors) {
         // colors needs at least one entry.
         paint.setColor(colors[0]);
+        this.colors = colors.clone();
     }
 }
